When a downloaded file cannot be decrypted, the exception escapes the download callback's success handler and the user gets no error dialog, although failures while saving or opening the same file are reported. A decryption failure should be reported through the same error dialog, and should no longer be thrown to whoever invoked the callback. The dialog should also always get some text: today an exception without a message hands it a null one. In that case, or when the message is empty, use the exception's class name. Existing messages and the generic dialog for a null saved file stay as they are.

The success handler does three things in order: it decrypts the downloaded file with the notification's company ID, saves the resulting bytes, and opens the saved file. Only the last two sit inside the try block. The decrypt call stands above it, and the comment there says outright that an exception thrown at that point does not reach the ErrorDialogs handler. So the step that depends most on the state of the downloaded bytes is the one step whose failure is not reported.

From the user's side the three failures are the same event: a document was asked for and did not open. Nothing in onSuccess suggests that decryption deserves different treatment, and the method has no return value to signal trouble with. What happens to the escaped exception depends on the code that invokes the callback. Probably it either ends the app or is swallowed, and neither tells the user anything useful.

The direct cure is to start the try block before decryption, so that the existing catch covers the whole sequence. I considered giving decryption its own try and catch that shows the generic dialog, as the null-file branch does. That would discard the exception, while the handler below already passes both text and exception into an ErrorEvent. A second handler would also leave two places to keep in step. One block with one handler is simpler, and downloadedFile can then be declared where it is assigned.

Widening the block makes a second weakness matter more. The handler passes ex.getMessage() straight on, and that is null for any exception built without a message. Low-level failures are often of that sort, so a decryption problem could reach the dialog with nothing to show. I want the text chosen in a small private helper: the exception's own message when it has one, otherwise the class name. I prefer the class name to toString(), because for an empty message toString() leaves a dangling colon and space. How ErrorDialogs treats a null message today still has to be checked; if it substitutes wording of its own, the class name will now take the place of that wording.

Take a decrypt call that throws an IllegalStateException with the message "file is truncated". Under the present lines the exception leaves onSuccess, saveFile is never called and showError is never called. Under the new lines saveFile is still not called, but showError receives an ErrorEvent with "file is truncated", false, null and the exception itself, and onSuccess returns normally.

Now take saveFile throwing a NullPointerException created without a message. Today the catch runs, but the first argument of the ErrorEvent is null. With the helper it is "java.lang.NullPointerException", and the other three arguments are unchanged. An exception from saving that says "disk full" gives "disk full" both before and after, so failures that already carry text look the same to the user.

There are some edges to settle. The cast to Notification stays ahead of the try block: a result of the wrong type is a programming mistake by the caller, not a failed download, and it keeps throwing. A null result passes the cast and fails at getCompanyID(), which is now inside the block, so it is reported like any other failure to decrypt. The catch still takes Exception only, so an OutOfMemoryError on a very large file propagates as it does now; I do not want to swallow errors of that kind here. A decrypt call that returns null without throwing is still handed to saveFile just as before.

A caller can notice one difference in control flow: code that invokes onSuccess no longer sees exceptions from decryption. Relying on that would be odd, since failures from saving and opening already stay inside, but it is worth stating in a comment on the method. The file's opening comment names only exceptions from saving or opening as going to ErrorDialogs with their message, and the comment above the decrypt call describes the very gap being closed. Both become false and have to be rewritten, and the remark on the error event should speak of a description instead of the message.

Tests should pin down that a throwing decrypt step leads to one showError call with the exception's message and the same exception instance, that nothing is saved or opened, and that onSuccess returns. A second case should use an exception with a null message and one with an empty message, expecting the class name each time. A third should keep the null result from saveFile on the generic dialog, with no ErrorEvent raised, since that branch is not meant to move. The calls involved are static, so such tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Completes a file download. On success it decrypts the downloaded file with a key chosen by the
  * notification's company ID, saves the plain bytes through FileStorage, and opens the saved file
  * with FileOpener. A null saved file or a reported error shows a generic dialog. An exception
- * thrown while saving or opening goes to ErrorDialogs with its message.
+ * thrown while decrypting, saving or opening goes to ErrorDialogs with its message, or with its
+ * class name when it has no message.
  */
 package co.zalnenix.sdk;
 
@@ -50,15 +51,21 @@
         DialogUtils.showDialog(activity, false, false, true);
     }
 
+    /**
+     * Decrypts, saves and opens the downloaded file. An exception thrown by any of these steps is
+     * reported in the error dialog instead of being passed on to the caller.
+     *
+     * @param result the Notification whose company ID selects the decryption key
+     */
     @Override
     public void onSuccess(Object result) {
         Notification notification = (Notification) result;
-        // Decryption runs before the try block, so an exception thrown here does not reach the
-        // ErrorDialogs handler below.
-        byte[] document = ServiceInitialize.decryptFileEncryptedByByte(context, notification.getCompanyID(), file);
-        File downloadedFile;
         try {
-            downloadedFile = FileStorage.saveFile(activity, document, fileName,
+            // Decryption shares the try block with saving and opening, so a file that cannot be
+            // decrypted is reported by the ErrorDialogs handler below as well.
+            byte[] document = ServiceInitialize.decryptFileEncryptedByByte(context,
+                    notification.getCompanyID(), file);
+            File downloadedFile = FileStorage.saveFile(activity, document, fileName,
                     mimeType, requestCode, false);
 
             // A null result from saveFile means no file to open, so the generic dialog is shown
@@ -70,10 +77,25 @@
             }
 
         } catch(Exception ex){
-            // The error event carries both the message and the exception itself, with false and
+            // The error event carries both a description and the exception itself, with false and
             // null for its other fields.
-            ErrorDialogs.showError(activity, new ErrorEvent(ex.getMessage(), false,null,ex));
+            ErrorDialogs.showError(activity, new ErrorEvent(describeFailure(ex), false,null,ex));
         }
     }
 
+    /**
+     * Chooses the text shown for a failed download, so that the error dialog never gets a null or
+     * empty one.
+     *
+     * @param ex the exception that stopped the download from being completed
+     * @return the message of the exception, or its class name when the message is null or empty
+     */
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
+
 }
